Live TV's gate tests only ever check that the gates close: no subscription, the viewer limit reached, an off-air empty line-up. Nothing checks that a viewer who passes every gate actually gets a channel playing. If a change made the app refuse playback to everyone, or show one of the gate messages by mistake, every test here would still pass. I want a case where the subscription is active and there is room for another viewer. It should confirm that no gate message appears, that a play address is requested from the server, and that something plays.

The test class opens Live TV against the fake server with different switches set. The first test leaves the subscription unset. It expects the subscribe_first dialog text, the guide still showing ch-01's first title, no request containing "/v1/asset/liveplaybackurl", and LiveSteps.playing(main) returning null. The second test turns on the subscription and the viewer limit. It expects the maximum_number_viewers text and nothing playing. The third test switches the line-up off air after sign-in and expects MainActivity to be restarted with NEW_TASK | CLEAR_TASK.

Each of these asserts a refusal. A gate that always refused would satisfy the first two tests just as well as a correct one. The negative assertions, noneMatch on the playback path and assertNull on playing, are only meaningful if the same setup without the blocking switch leads to the opposite result. Nothing in the class demonstrates that today. The missing piece is the open path: subscription active, viewer limit not reached, line-up on air.

I'll add a fourth test that follows the same shape as the others. It starts the app and calls d.server.setSubscriptionActive(true) and d.server.setViewerLimitReached(false), then signs in and calls LiveSteps.openLiveTv(main). The viewer limit is probably off by default, since only the second test switches it on. I still set it to false explicitly so the test does not rest on the server's default, and the call is already used with a boolean argument. The test then asserts that dialogTexts() contains neither subscribe_first nor maximum_number_viewers. It asserts that the guide still shows LiveSteps.firstTitle(d, "ch-01"), that some server request contains the playback path, and that LiveSteps.playing(main) is not null. Those are exactly the mirrors of the existing checks, so a regression in either direction now fails at least one test.

Now the same path string appears in two tests, one asserting noneMatch and one asserting anyMatch. I'll pull "/v1/asset/liveplaybackurl" into a private static final constant and use it in both places. Having it once makes it obvious that the two tests check the same request, and a typo in one copy cannot silently turn a check into a no-op. The existing assertion keeps its meaning; only the literal moves. I considered leaving the literal inline in both tests, but the pairing is the point of the new case, so a shared name is clearer.

The new test needs assertFalse and assertNotNull, so I'll add those two static imports beside the existing ones. Both belong to org.junit.Assert, which the file already uses. The header comment names the three switches the tests exercise, and the class Javadoc lists "the subscription, the viewer limit, an empty line-up". Both would become incomplete, so I'll extend them to mention the case where every gate is open.

Take the example where the subscription is active and the viewer limit is not reached. Under the present tests this setup is never run, so the suite says nothing about it. If the app stopped requesting the playback address, the request list would contain no "/v1/asset/liveplaybackurl" entry and all three existing tests would still pass. Under the new test, anyMatch on that list would be false and the test would fail. In the opposite case, where the subscribe_first dialog were wrongly shown to a subscriber, the new assertFalse on dialogTexts() catches it.

tearDown already handles this test like the others. It calls LiveSteps.releaseRxClock(), which is harmless even if no clock is held, and then d.stop(). d is assigned at the start of the test, as in the existing ones, so tearDown never sees a null driver from this case. The assertions are made right after openLiveTv returns, matching the first two tests. That probably means openLiveTv already drives the Rx scheduler far enough for the playback request and the player to be set up, since the first two tests rely on the same timing for their dialogs.

No existing check is dropped or loosened. The first three tests keep every assertion, and only the playback path literal in the first test becomes a reference to the shared constant with the same value. The new case pins down three things: a subscriber with room sees no gate message, the client asks for a live play address, and a channel actually starts.

@@ -1,12 +1,15 @@
 /*
  * Checks Live TV's entry gates against the fake server's switches: the subscription (left unset in
- * the first test), the viewer limit, and an off-air empty line-up. Each test starts the app
+ * the first test), the viewer limit, and an off-air empty line-up, plus one case with every gate
+ * open to show that a channel then really plays. Each test starts the app
  * itself; tearDown first restores the global Rx scheduler handlers that LiveSteps.openLiveTv
  * replaced, then stops the app.
  */
 package com.lorvorio.hbo.tv.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +27,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** Live TV's gates: the subscription, the viewer limit, an empty line-up. */
+/** Live TV's gates: the subscription, the viewer limit, an empty line-up, and all gates open. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 public class LiveTvGatesTest {
+
+    /** The request that asks the server for a channel's play address. */
+    private static final String PLAYBACK_URL_PATH = "/v1/asset/liveplaybackurl";
 
     private AppDriver d;
 
@@ -49,7 +55,7 @@
         // The guide still shows ch-01's first programme, read straight from the server.
         assertTrue(AppDriver.visibleTexts(main).contains(LiveSteps.firstTitle(d, "ch-01")));
         // No play address is ever asked for.
-        assertTrue(d.server.requests().stream().noneMatch(r -> r.contains("/v1/asset/liveplaybackurl")));
+        assertTrue(d.server.requests().stream().noneMatch(r -> r.contains(PLAYBACK_URL_PATH)));
         assertNull(LiveSteps.playing(main));
     }
 
@@ -78,4 +84,23 @@
         // The app restarts MainActivity as a new task that clears the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    @Test
+    public void withSubscriptionAndRoomForAViewerAChannelPlays() throws Exception {
+        d = AppDriver.start();
+        d.server.setSubscriptionActive(true);
+        // Set explicitly so the test does not rest on the server's default.
+        d.server.setViewerLimitReached(false);
+        Activity main = d.signInFromStart();
+        LiveSteps.openLiveTv(main);
+
+        // Neither gate's message shows.
+        assertFalse(LiveSteps.dialogTexts().contains(main.getString(R.string.subscribe_first)));
+        assertFalse(LiveSteps.dialogTexts().contains(main.getString(R.string.maximum_number_viewers)));
+        // The guide shows ch-01's first programme, as it does behind the subscription gate.
+        assertTrue(AppDriver.visibleTexts(main).contains(LiveSteps.firstTitle(d, "ch-01")));
+        // A play address is asked for, and a channel starts.
+        assertTrue(d.server.requests().stream().anyMatch(r -> r.contains(PLAYBACK_URL_PATH)));
+        assertNotNull(LiveSteps.playing(main));
+    }
 }
